The instance UUID list on a listener is meant to work as "empty means every instance, otherwise only these instances". Today that breaks in easy ways. Passing null to the setter leaves the listener with no list, so cloning it throws and any code asking whether the list is empty fails. Null or blank entries, whether from the factory's varargs or from the setter, make the list look non-empty, so the listener is limited to instances that cannot exist.

Setting and creating should always leave a usable list with only real UUIDs, null should count as empty, and cloning should never fail on this field. As a side effect the setter will keep its own copy, so later changes to the caller's list no longer reach the listener.

The listener keeps its instance UUIDs in `instanceUuids`, which starts as an empty `ArrayList`. The listener manager checks `getInstanceUuids().isEmpty()` and takes an empty list to mean the listener is not limited to particular instances. So two states matter: empty means every instance, and non-empty means only the listed ones. Two paths write the list, `setInstanceUuids` and `createListenerInfo`, and neither protects that meaning.

`setInstanceUuids` stores whatever reference it gets. After `setInstanceUuids(null)` the getter returns null, so the manager's `isEmpty()` check throws a NullPointerException. `clone()` also calls `instanceUuids.addAll(...)` on the copy's list with a null argument and throws, and the comment above `clone` even states this. A caller that clears the restriction by passing null, which is the obvious thing to do, ends up with a listener that cannot be dispatched to or copied.

The second problem is bad entries. `createListenerInfo` passes its varargs straight through `Arrays.asList`. A call like `createListenerInfo(ListenerType.CPM, wsdl, "u", (String) null)` gives an array holding one null, so the list becomes `[null]`. `isEmpty()` is now false, and the manager probably treats the listener as bound to one instance whose UUID is null, which matches nothing. A list from the setter such as `["i1", ""]` has the same problem: the blank entry is a phantom instance. For `["", " "]` the listener is restricted to nothing at all, when the caller almost certainly meant no restriction.

I want one place that turns any source into a clean list: a new `ArrayList`, no null or blank entries, null input giving an empty list. A private static helper, `cleanInstanceUuids`, does this, and both the setter and the factory go through it. With that in place the field can no longer become null through the setter, so the NullPointerException sentence in the `clone` comment is now false and goes. The rest of that comment, about the copy getting its own list, stays true. `clone` itself needs no change, because it reads the field and the field is now always a list.

I also considered guarding only where the list is read: a null check in `clone`, and leaving the manager to cope. That treats symptoms in each reader, and it does nothing for `[null]` or blank entries, which are the cases that quietly change behaviour instead of failing. Cleaning on write keeps the empty-means-all rule true wherever the list is read. I keep entries as they are apart from dropping the bad ones: no trimming of real values and no removal of duplicates, because UUID matching elsewhere may be exact, and duplicates do not change the empty-or-not answer.

The visible side effect is that the setter now copies. Before, a caller could set a list and keep editing it to steer the listener. After, the listener holds its own list. The getter still returns the live stored list, so its comment about callers editing it stays accurate, and changes made through the getter still work. I will state the copy in the setter's comment. The factory already copied into the field's existing list, so nothing changes there beyond the filtering. I keep its `instanceUuids != null && length > 0` guard so an explicit `(String[]) null` still adds nothing.

Some examples of old and new results. `setInstanceUuids(null)` now leaves null, so `getInstanceUuids().isEmpty()` throws and `clone()` throws. It will leave `[]`, so `isEmpty()` is true and `clone()` gives a copy with `[]`. `createListenerInfo(ListenerType.VCM, null, null, "i1", null, "  ")` now gives `["i1", null, "  "]` and will give `["i1"]`. `createListenerInfo(ListenerType.CPM, wsdl, "listener-uuid")` with no varargs gives `[]` under both versions, and a plain call with "i1" and "i2" still gives those two in order.

A test should pin these down. Setting null gives an empty list, and cloning afterwards works. Null and blank entries disappear from both the setter and the factory, while the order of real entries is kept. Changing the list passed to the setter afterwards leaves `getInstanceUuids()` unchanged. The existing check that the factory keeps `"i1", "i2"` in order should still pass without change.

@@ -145,8 +145,13 @@
 		return instanceUuids;
 	}
 
+	/**
+	 * Stores a copy of the given list without null or blank entries; null is taken as an empty
+	 * list, meaning the listener is not limited to particular instances. Later changes to the
+	 * caller's list do not reach this listener.
+	 */
 	public void setInstanceUuids(List<String> instanceUuids) {
-		this.instanceUuids = instanceUuids;
+		this.instanceUuids = cleanInstanceUuids(instanceUuids);
 	}
 
 	@Override
@@ -189,6 +194,23 @@
 	}
 
 	/**
+	 * Copies the given instance UUIDs into a new list, leaving out null and blank entries, so an
+	 * empty result always means the listener is not limited to particular instances.
+	 */
+	private static List<String> cleanInstanceUuids(List<String> source) {
+		List<String> result = new ArrayList<String>();
+		if (source == null) {
+			return result;
+		}
+		for (String instanceUuid : source) {
+			if (instanceUuid != null && !instanceUuid.trim().isEmpty()) {
+				result.add(instanceUuid);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Leaves out the UUID, the job history frequency and the instance UUIDs, and shows the
 	 * activity frequency under the label LogSyncFreq.
 	 */
@@ -209,8 +231,7 @@
 
 	/**
 	 * Copies every field into a new instance; QNames and strings are shared references, while the
-	 * instance UUIDs go into the copy's own list, so editing one list leaves the other alone. If
-	 * the list was set to null, addAll throws NullPointerException.
+	 * instance UUIDs go into the copy's own list, so editing one list leaves the other alone.
 	 */
 	@Override
 	public FlashListenerInfo clone() {
@@ -235,7 +256,7 @@
 		listenerInfo.wsdlURL = wsdl;
 		listenerInfo.uuid = uuid;
 		if(instanceUuids != null && instanceUuids.length>0)
-			listenerInfo.instanceUuids.addAll(Arrays.asList(instanceUuids));
+			listenerInfo.instanceUuids.addAll(cleanInstanceUuids(Arrays.asList(instanceUuids)));
 		return listenerInfo;
 	}
 }
